Fragments can only put up the loading dialog immediately. When a request answers within a fraction of a second, the dialog appears and vanishes again, which users see as a flicker over the screen. Give fragments a way to ask for the loading dialog so that it only appears if the work is still running after a short wait of about 300 milliseconds. If loading is hidden or the view is destroyed before then, no dialog may appear afterwards. Screens that ask for the dialog today must keep getting it immediately.

Today showLoadingNew has one mode. It takes the current activity, gives up if that is null or finishing, and otherwise ends in loadingView.show() within the same call. hideLoadingNew dismisses whatever loadingView holds. Nothing sits between the request for a dialog and the dialog itself, so the length of the work plays no part in whether the user sees it.

That suits slow requests but not quick ones. If a screen calls showLoadingNew and the answer arrives 120 milliseconds later, the dialog is shown at 0 and dismissed at 120, which looks like a flash rather than progress. A screen cannot know beforehand how fast the answer will be, so it cannot sensibly choose between showing and not showing. The choice has to be postponed, and this base class is the right place because it already owns both the dialog and its hiding.

I add a separate method, showLoadingDelayed, which posts a runnable to the main looper with a wait of 300 milliseconds. I don't put the wait into showLoadingNew itself, because that would change the timing of every screen that uses it, including ones where the immediate dialog may be there to keep the user from tapping twice. The wait is a private constant rather than a parameter, so that screens which opt in behave alike.

The runnable calls showLoadingNew instead of touching the dialog directly. This has two benefits. The check for a missing or finishing activity happens when the wait ends, which is the moment it matters. And some fragments, WalkChangeRequestsFragment and MyWalkersFragment among them, override showLoadingNew; going through the overridable method means they present loading in their own way in the delayed case too.

Cancelling is the part that must be right. hideLoadingNew now removes the pending runnable before it looks at loadingView, because during the wait there may be no dialog to dismiss and the method would otherwise do nothing useful. With the 120 millisecond answer, the runnable is due at 300, hiding removes it at 120, and nothing is ever shown. With a 2000 millisecond answer, the dialog comes up at 300 and is dismissed at 2000. An answer at 350 still gives a brief flash of about 50 milliseconds; guaranteeing a minimum display time would mean delaying the hide as well, and I leave that out.

Two requests can also overlap. A direct showLoadingNew drops any waiting request, since the dialog is being put up anyway and a late second show would serve no purpose. When the runnable itself calls the method, that removal finds nothing and is harmless. Asking for a delayed dialog twice in a row restarts the wait, so there is never more than one runnable pending: a second request at 200 moves the appearance to 500.

The lifecycle needs one extra step. onDestroyView already calls hideLoadingNew, which would be enough if nobody replaced it, but CustomQuoteFragment overrides that method and others may as well, perhaps without calling super. I therefore remove the runnable in onDestroyView directly too, so a destroyed view never leads to a late dialog from a wait begun before it. For an ordinary hide, such an override still has to call super to drop a waiting request, and the comment on the new method says so. Before a fragment with its own hideLoadingNew adopts the delayed call, that override should be checked.

Tests should control the main looper's clock. They should pin that nothing is shown just before 300 milliseconds and that the dialog is there once the wait has passed, that a hide or a destroyed view during the wait leaves nothing to appear later, and that showLoadingNew still shows without any wait. A further case with a subclass overriding showLoadingNew should confirm that the delayed request reaches the override. Since the handler is a field created with the fragment, such tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 package br.com.quarira.astro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,19 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** How long showLoadingDelayed waits before the loading dialog appears. */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private LoadingView loadingView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNew();
+        }
+    };
 
     public BaseFragment() {
     }
@@ -51,7 +65,9 @@
         DialogHelper.showMessage(title, message, getActivity());
     }
 
+    /** Shows the loading dialog at once; a delayed request still waiting is dropped. */
     public void showLoadingNew() {
+        loadingHandler.removeCallbacks(delayedLoading);
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -62,7 +78,21 @@
         loadingView.show();
     }
 
+    /**
+     * Shows the loading dialog only if the work outlasts a short wait, so that quick requests
+     * do not make it flicker. Asking again during the wait starts the wait over.
+     * <p>
+     * hideLoadingNew drops a request that is still waiting; a fragment that overrides it has
+     * to call super for that.
+     */
+    public void showLoadingDelayed() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MILLIS);
+    }
+
+    /** Closes the loading dialog and drops a delayed request that is still waiting. */
     public void hideLoadingNew() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingView != null) {
             try {
                 loadingView.dismiss();
@@ -92,6 +122,8 @@
     @Override
     public void onDestroyView() {
         hideLoadingNew();
+        // Also when a subclass replaces hideLoadingNew: no dialog may follow the view.
+        loadingHandler.removeCallbacks(delayedLoading);
         super.onDestroyView();
     }
 }
